Face-into-video merging can hang forever. After the merge job starts, the service keeps asking for the job's status every two seconds for as long as the job reports anything other than success or one of the failure states. Nothing limits how long this goes on. If the job stays queued or running, the caller of mixFace never gets a result or an error, and an IO thread stays tied up. Each poll also nests another call.

Polling should give up after a fixed, reasonable time, about five minutes, and report a clear timeout error so the user can retry. Results and failures that arrive in time should behave exactly as they do now.

Today queryAsyncResult sends one GetAsyncJobResult request and branches on the status. If the status matches one of PROCESS_FAILED, TIMEOUT_FAILED or LIMIT_RETRY_FAILED, it throws with the job's error message, or "融合失败" when that message is empty. On PROCESS_SUCCESS it parses the result JSON and returns its videoUrl. Any other status makes it sleep 2000 ms and call itself with the same client and job id. There is no counter and no deadline anywhere on that path. A job that stays queued or running, or one that returns a status string the code does not know, keeps the recursion going forever. The existing comment already admits there is no limit on the number of attempts.

That has two effects. The Observable returned by mixFace never terminates, so whatever waits on it waits forever. The thread running the map step also sleeps and polls indefinitely, and it adds one stack frame per round. A long enough wait would eventually overflow the stack, though the endless wait is the real problem long before that.

The fix I want is a bounded loop rather than a bounded recursion. Passing a remaining-attempts count through the recursive call would also add a limit, but it would keep the stack growth. It would also make the method harder to read than a plain for loop. The request object does not change between polls, because it only carries the job id. So I build it once before the loop and reuse it for each query. The two tuning values go next to the other fields as static constants: a 2000 ms interval, which keeps today's spacing, and 150 as the maximum number of queries. With those values the worst case waits 149 sleeps of two seconds, 298 seconds, which is just under five minutes. A named pair of values is clearer than magic numbers buried inside the loop.

Inside the loop the three outcomes stay as they are. The failure regex, the thrown messages, the log line and the videoUrl extraction with optString keep the same behaviour. The only difference is that a pending status falls through to the sleep instead of recursing. I skip the sleep after the last query, because sleeping two seconds only to throw afterwards would waste time. When the loop runs out, the method logs the job id and throws a RuntimeException with a new message, "融合超时，请重试", which fits the style of the other user-facing texts in this class. Because the throw happens inside the map function in mixFace, RxJava delivers it to the subscriber as onError, the same way the existing failure statuses are delivered.

Here is an example where the job reports a pending status twice and then PROCESS_SUCCESS with a result of {"videoUrl":"v"}. Under the present lines that means three queries, two sleeps of 2000 ms, a recursion depth of three, and "v" is returned. Under the new lines it is still three queries, two sleeps and "v" returned, but from a single frame. In a second example the job never leaves the queued state. The present code never returns. The new code makes 150 queries and sleeps 149 times, then throws the timeout error about 298 seconds after the first query, plus the time the requests themselves take.

I am leaving the unknown-status behaviour alone: such a status is still treated as "not finished yet", and only the overall limit changes. I am also not touching how the job id is taken from the start call, how the client is built, or the null handling of the status field. Those are separate concerns, and this fix is only about the unbounded wait. The doc comment on queryAsyncResult has to say that polling is now bounded. I will also adjust the mixVideoFace doc comment, which says it simply waits for the job's result, so that it mentions the bounded wait and the timeout error that can come out of mixFace.

Callers that get mixFace through the factory's singleton see the same Observable type and the same success and failure values. The only new observable behaviour is an onError with the timeout text where today they would wait forever. mixFace's own comment, which says the blocking merge and poll start only after the upload, stays true.

A test should pin down a few cases with a stubbed Client. A success on the first query returns the URL without sleeping. Each of the three failure statuses still throws its message. A client that always answers with a pending status causes exactly 150 queries followed by the timeout message. A pending answer followed by success on the last allowed query still returns the URL rather than the timeout.

@@ -73,6 +73,9 @@
  */
 public class NorsaViaService implements ImageApi {
     private final String tag = NorsaViaService.class.getSimpleName();
+    // 融合任务轮询间隔与最多查询次数（约5分钟）
+    private static final long MERGE_POLL_INTERVAL_MS = 2000;
+    private static final int MERGE_MAX_POLL_COUNT = 150;
     private static volatile NorsaViaService instance;
 
     private NorsaViaService() {
@@ -285,31 +288,34 @@
 
     /**
      * Polls the job until it reaches a terminal status and returns the merged video's URL, or
-     * throws so the surrounding map emits onError.
+     * throws so the surrounding map emits onError. At most MERGE_MAX_POLL_COUNT queries are made,
+     * MERGE_POLL_INTERVAL_MS apart; a job still pending after that fails with a timeout error.
      */
     private String queryAsyncResult(Client client, String jobId) throws Exception {
         GetAsyncJobResultRequest getAsyncJobResultRequest = new GetAsyncJobResultRequest();
         getAsyncJobResultRequest.setJobId(jobId);
-        GetAsyncJobResultResponse getAsyncJobResultResponse = client.getAsyncJobResult(getAsyncJobResultRequest);
-        String status = getAsyncJobResultResponse.body.data.status;
-        // matches() tests the whole status string, so only these three exact values count as
-        // failures.
-        if (status.matches("(PROCESS_FAILED|TIMEOUT_FAILED|LIMIT_RETRY_FAILED)")) {
-            String errorMsg = getAsyncJobResultResponse.body.data.errorMessage;
-            Log.e(tag, " getAsyncResult() failed>> " + errorMsg);
-            throw new RuntimeException(TextUtils.isEmpty(errorMsg) ? "融合失败" : errorMsg);
-        } else if (TextUtils.equals("PROCESS_SUCCESS", status)) {
-            // The result field is itself JSON; optString returns an empty string when videoUrl is
-            // absent.
-            JSONObject jsonObject = new JSONObject(getAsyncJobResultResponse.body.data.result);
-            return jsonObject.optString("videoUrl");
-        } else {
-            // 任务未结束，2秒后再次查询
-            Thread.sleep(2000);
-            // Each pending poll blocks the calling IO thread for two seconds and adds a stack
-            // frame; there is no limit on the number of attempts.
-            return queryAsyncResult(client, jobId);
-        }
+        for (int attempt = 1; attempt <= MERGE_MAX_POLL_COUNT; attempt++) {
+            GetAsyncJobResultResponse getAsyncJobResultResponse = client.getAsyncJobResult(getAsyncJobResultRequest);
+            String status = getAsyncJobResultResponse.body.data.status;
+            // matches() tests the whole status string, so only these three exact values count as
+            // failures.
+            if (status.matches("(PROCESS_FAILED|TIMEOUT_FAILED|LIMIT_RETRY_FAILED)")) {
+                String errorMsg = getAsyncJobResultResponse.body.data.errorMessage;
+                Log.e(tag, " getAsyncResult() failed>> " + errorMsg);
+                throw new RuntimeException(TextUtils.isEmpty(errorMsg) ? "融合失败" : errorMsg);
+            } else if (TextUtils.equals("PROCESS_SUCCESS", status)) {
+                // The result field is itself JSON; optString returns an empty string when videoUrl is
+                // absent.
+                JSONObject jsonObject = new JSONObject(getAsyncJobResultResponse.body.data.result);
+                return jsonObject.optString("videoUrl");
+            }
+            // 任务未结束，稍后再次查询；最后一次查询后不再等待
+            if (attempt < MERGE_MAX_POLL_COUNT) {
+                Thread.sleep(MERGE_POLL_INTERVAL_MS);
+            }
+        }
+        Log.e(tag, " getAsyncResult() timeout>> " + jobId);
+        throw new RuntimeException("融合超时，请重试");
     }
 
     /**
@@ -333,7 +339,8 @@
 
     /**
      * Starts a face-merge job for the video using the face image URL that uploadImage2 put on the
-     * token, then waits for the job's result.
+     * token, then waits a bounded time for the job's result; a job that does not finish in time
+     * surfaces as a timeout error.
      */
     private String mixVideoFace(String srcVideoUrl, AliYunSTSToken token) throws Exception {
         // The video URL is passed through SignInfo.signStringEncoder before it goes into the
